After a successful card bind, the commands that prepare the device go out on timers spread over four seconds, and nothing can call them off. If the link drops, the loose-SIM check cuts the connection or the session ends in between, they are still sent, and the user id is read after the phone has been reset. A second bind doubles them, and a refused upload mode is resent endlessly. Waiting set-up should be dropped in all those cases, even if the binding screen has closed, and restarted by a new bind. Upload-mode retries should be limited, with a warning at the end. Order and timing stay.

The success branch of onCardBindReceived starts a small conversation with the device. It posts the user id step at 1400 ms, the SOS parameters at 500 ms and, on some machine versions, the shared runnable for the upload mode at 800 ms, all on delayHandler. Then checkBeidouTime makes a second Handler and posts checksjsc(0) at 1000 ms and checksjsc(60) at 4000 ms. Once these are posted, nobody keeps a handle on them as a group.

That matters because the conditions that justify the commands can vanish within those four seconds. The steps read their arguments when they run, not when they are posted. The user id step calls getUserPhone at 1400 ms, and both resetUserInfo and tokenInvalid begin by resetting the password and the phone. So a session that ends early does not stop the step; it only changes what the step hands to the device.

Take a bind at time 0 and a logout at 1200 ms. Under the present lines the SOS parameters, the upload mode and the first time check have gone out. At 1400 ms the user id step runs anyway and reads the phone as the reset left it, and at 4000 ms checksjsc(60) follows. With the new lines, resetUserInfo empties the queue before it touches the phone, so neither the 1400 ms nor the 4000 ms step runs.

The same gap exists for the link itself. onConnectBleError and onBeidouDisconnectSuccess tell us that there is no device to talk to, and the branch in onReceiveBeidouCardInfo that warns about a loose SIM cuts the connection itself through cancelBleConnectSuccess. None of them touches the timers today. A quick reconnect makes it worse, because leftovers from the first bind can then land in the middle of the second one.

Repeated binds show that clearly. With successes at 0 and 300 ms, the present code sends the SOS parameters at 500 and again at 800, and the user id at 1400 and again at 1700. If start always cancels first, the first round is thrown away and there is one sequence, with the SOS parameters at 800 and the user id at 1700. Only the latest bind counts, which is what I want, since it describes the device that is connected now.

The upload mode has its own problem. In onYDIReceived every failed SBB answer seen by the top activity posts the runnable again after 800 ms, with no count. A device that always refuses is asked for as long as it stays connected, and the user never hears about it. I want a limit, and I want reaching it to be noticeable, since a silent stop would leave the user believing that the setting took effect.

The obvious small fix is to clear delayHandler at each of these points. I reject it for two reasons. That handler is protected and also carries the delayed warning dialogs and the resets of the one-shot flags, so clearing it all would lose work that has nothing to do with the device; a flag that is never set back would even suppress later dialogs. It also would not reach the time checks, which sit on a Handler local to checkBeidouTime.

Keeping the queue per activity is wrong as well. The screen that handles the bind may finish straight afterwards, which is probably normal for a connect screen. Its commands must still go out, so onDestroy is not the place to cancel them. But once that screen has stopped listening, a disconnect reaches only the remaining activities, and they could not clear a queue held by another instance. One queue shared by all activities solves both: it outlives the screen, and any listener can cancel it.

So I put the steps into a static nested class, DeviceSetup, with one shared instance. Its Handler is bound to the main looper, as the time checks already are, and it carries only set-up commands, so cancel can remove everything without sorting. Being static, it holds no reference to an activity, whereas the anonymous runnables in the present code keep the binding screen reachable until the last of them has run. The delays, the machine version condition and the choice between setUserIdAndServerNumber and setUserId carry over as they are.

The shared queue means that cancel can be called several times for one event, since each registered activity gets the callback. That is harmless: emptying an empty queue does nothing and the retry count is simply zero again. Subclasses that call super.onConnectBleError, as the device screen does, get the cancellation without any change of their own.

For the retries I count refusals inside DeviceSetup. The first five each schedule another attempt after 800 ms, and the sixth in a row returns false, at which point the top activity shows a warning through showWarningDialog. The count goes back to zero on success, on a new bind, on a cancel and also when it gives up, so a later change of the setting gets a full round of its own. Before posting I remove a waiting upload-mode step, so two refusals close together leave one resend pending instead of two.

Only the top activity may count a failure; otherwise three open screens would use up three retries on one answer. Success can be recorded by every screen, because resetting a counter is safe to repeat. The methods that touch the count are synchronized, since I cannot assume that the device callbacks arrive on the main thread, and showWarningDialog already posts its work.

One case I leave as it is: a refusal that arrives after the link has gone would still schedule one resend. I could demand that a bind went through this class first, but other screens may override the bind callback and still rely on the retry here, and that would have to be checked before tightening it. The step reads isLocationUploadAutomatic at run time, so such a stray command carries the current setting at worst. Two comments also need correcting, because they say that the staggered commands run on delayHandler.

A test should drive the main looper's clock. It should pin that an undisturbed bind sends its steps at 500, 800, 1000, 1400 and 4000 ms, that a disconnect at 1200 ms leaves nothing to run, and that this holds when the binding activity has been destroyed and another one receives the disconnect. It should also check that two binds 300 ms apart produce one sequence, that five refusals give five resends, that the sixth gives the warning and no resend, and that a success in between starts the count afresh.

@@ -6,8 +6,9 @@
  * datasInit run once in onCreate, and showContent runs on every onStart. Most callbacks are empty
  * defaults. The ones that act compare MainApp's top activity with this one, so that only the
  * visible screen shows a dialog or sends a follow-up command. Shared state lives in MainApp,
- * UserManager, InitialDtoMachineInfo and InitialDtoTrailParams, and device commands are spaced out
- * with delayed posts on delayHandler.
+ * UserManager, InitialDtoMachineInfo and InitialDtoTrailParams. The device commands that follow a
+ * card bind are spaced out by DeviceSetup, one queue shared by all activities, which is emptied
+ * when the link or the session ends.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -100,10 +101,15 @@
     public TextProgressDialog waitProgress;
     /**
      * Created with the no-argument constructor during field set-up, so it posts to the looper of
-     * the thread that builds the activity. Every staggered device command, delayed warning dialog
-     * and one-shot flag reset in this class goes through it.
+     * the thread that builds the activity. Every delayed warning dialog and one-shot flag reset in
+     * this class goes through it. The device commands after a bind use deviceSetup instead.
      */
     protected Handler delayHandler = new Handler();
+    /**
+     * Shared by all activities, so the commands outlive the screen that handled the bind and any
+     * screen that hears of a disconnect can drop them.
+     */
+    private static final DeviceSetup deviceSetup = new DeviceSetup();
     /**
      * showMsg reuses one Toast, so a new message replaces the text of the one on screen instead of
      * queuing behind it. onStop and onDestroy drop it, and the next showMsg then builds a fresh
@@ -225,45 +231,16 @@
         LogUtils.e(MainApp.getInstance().getTopActivity().toString());
         LogUtils.e(getActivity().toString());
         if (MainApp.getInstance().getTopActivity() == getActivity()) {
-            // On success the commands are spread out in time, measured from this call: SOS params
-            // at 500 ms, upload mode at 800 ms (only on some machine versions), checksjsc(0) at
-            // 1000 ms, the user id at 1400 ms and checksjsc(60) at 4000 ms.
             if (result == CardBindResult.SUCCESS) {
-                //自驾宝协议3登录的情况
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the H3 protocol the device gets the user phone together with the
-                        // server card number. Other protocols get only the user id.
-                        if (BaseHandler.mHailiaoProtocalType == BaseHandler.HailiaoProtocalType.HAILIAO_PROTOCAL_H3) {
-                            HailiaoHandler.getInstance().setUserIdAndServerNumber(MainApp.getInstance().getUserPhone(), MainApp.getInstance().getServerCardNumber());
-
-                        } else {
-                            HailiaoHandler.getInstance().setUserId(MainApp.getInstance().getUserPhone());
-
-                        }
-                    }
-                }, 1400);
-
-                //设置紧急求助卡号
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HailiaoHandler.getInstance().setSosParams(UserManager.getInstance().getSosServerCardNumber(), UserManager.getInstance().getSosFreq());
-                    }
-                }, 500);
-
-                //设置位置上报模式
-                if (InitialDtoMachineInfo.getInstance().isHLPSCP2() || InitialDtoMachineInfo.getInstance().isHLPSCP1_ZJB_2() || InitialDtoMachineInfo.getInstance().getMachineVer() == MachineVersion.HLPSCP1) {
-                    delayHandler.postDelayed(runnable, 800);
-                }
+                // Queues the set-up commands, replacing those of an earlier bind that are still
+                // waiting.
+                deviceSetup.start();
                 // Records the phone and card number as the last ones used and copies the send
                 // frequency into the machine info before marking the app online with
                 // Login_Success.
                 UserManager.getInstance().setLastUserPhone(MainApp.getInstance().getUserPhone());
                 MainApp.getInstance().setLastCardNumber(MainApp.getInstance().userCardNumber);
                 InitialDtoMachineInfo.getInstance().setRdCardFreq(MainApp.getInstance().sendFreq);
-                checkBeidouTime();
                 MainApp.getInstance().beidouOnline = true;
                 MainApp.getInstance().communicationState = CommunicationStates.Login_Success;
 
@@ -462,30 +439,6 @@
         }
     }
 
-    /**
-     * 检测北斗时间
-     */
-    private void checkBeidouTime() {
-        // Both checks are posted to the main looper, at 1 s with argument 0 and at 4 s with
-        // argument 60, counted from the bind success.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HailiaoHandler.getInstance().checksjsc(0);
-            }
-        }, 1000);
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HailiaoHandler.getInstance().checksjsc(60);
-
-            }
-        }, 4000);
-
-    }
-
     @Override
     public void onReceiveUserMessage(UserMessage userMessage) {
     }
@@ -538,6 +491,8 @@
 
     @Override
     public void onBeidouDisconnectSuccess() {
+        // Every listening activity gets this call; cancelling more than once is harmless.
+        deviceSetup.cancel();
         // Posts the same event as a connect, so listeners have to read the connection state
         // themselves.
         EventBus.getDefault().post(new MessageEvent(new Moudle(ServerManager.getInstance().getMachineType(), true)));
@@ -571,6 +526,8 @@
                 (cardInfoDto.getCardNumber().matches("0+")
                         || cardInfoDto.getCardNumber().contains("2097151"))) {
 
+            // The connection is cut below, so the remaining set-up has no device to go to.
+            deviceSetup.cancel();
             showWarningDialog("检测到设备北斗SIM卡松动，请从设备SIM卡槽取出重插");
             MainApp.getInstance().cancelBleConnectSuccess(true);
         }
@@ -778,6 +735,8 @@
      * when a BDService instance exists.
      */
     public void resetUserInfo() {
+        // First of all, because the waiting set-up commands read the phone when they run.
+        deviceSetup.cancel();
         MainApp.getInstance().setPassword("");
         MainApp.getInstance().setUserPhone("");
         MainApp.getInstance().setIcon("");
@@ -804,6 +763,8 @@
      * login dialog appears only in the top activity, and never in HDeviceActivity.
      */
     public void tokenInvalid() {
+        // As in resetUserInfo, before the phone is cleared.
+        deviceSetup.cancel();
         MainApp.getInstance().setPassword("");
         MainApp.getInstance().setUserPhone("");
         MainApp.getInstance().setIcon("");
@@ -974,12 +935,15 @@
     public void onYDIReceived(YDIType ydiType, boolean success) {
         LogUtils.e("_onYDIReceived_ydiType", ydiType.str());
         LogUtils.e("_onYDIReceived_success", success + "");
-        // When an SBB command fails, the top activity sends the upload-mode command again after
-        // 800 ms. Each new failure schedules another try, so retries go on until one succeeds.
-        if (ydiType == YDIType.SBB && MainApp.getInstance().getTopActivity() == getActivity()) {
-            if (!success) {
-                delayHandler.postDelayed(runnable, 800);
-                return;
+        // When an SBB command fails, the upload-mode command is sent again after a pause, up to a
+        // limit. Only the top activity counts a failure, so that one answer uses up one retry
+        // however many activities are open. Once the limit is reached the user is told.
+        if (ydiType == YDIType.SBB) {
+            if (success) {
+                deviceSetup.uploadModeAccepted();
+            } else if (MainApp.getInstance().getTopActivity() == getActivity()
+                    && !deviceSetup.retryUploadMode()) {
+                showWarningDialog("位置上报模式设置失败，请重连设备");
             }
         }
     }
@@ -1098,6 +1062,8 @@
 
     @Override
     public void onConnectBleError() {
+        // A later reconnect queues the whole set-up again after its own bind.
+        deviceSetup.cancel();
         // The "disconnected" message appears only if a reconnect was in progress. Then the
         // connection state, the reconnect flag, the BLE link and the stored address are all reset.
         if (MainApp.getInstance().isRepeatConnecting) {
@@ -1139,22 +1105,116 @@
 
 
     /**
-     * Shared by the bind-success path and the SBB retry in onYDIReceived. Posting the same
-     * instance again while it is pending queues a second run.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.e("__runnable", "setLocationUploadMode");
-
-            // Sends "1" when automatic location upload is enabled and "0" otherwise, read at run
-            // time rather than when the runnable was posted.
-            if (UserManager.getInstance().isLocationUploadAutomatic()) {
-                HailiaoHandler.getInstance().setLocationUploadMode("1");
-            } else {
-                HailiaoHandler.getInstance().setLocationUploadMode("0");
-            }
-        }
-    };
+     * The commands that prepare the device after a successful card bind, kept together so that
+     * they can be dropped as one. It holds no reference to an activity. Device callbacks may come
+     * from any thread, so the methods that touch the queue or the retry count are synchronized.
+     */
+    private static class DeviceSetup {
+
+        /**
+         * How many times in a row a refused upload mode is sent again before giving up.
+         */
+        private static final int MAX_UPLOAD_MODE_RETRIES = 5;
+
+        private static final long UPLOAD_MODE_DELAY = 800;
+
+        /**
+         * Carries nothing but set-up commands, so cancel can empty it completely.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int uploadModeRetries = 0;
+
+        //设置紧急求助卡号
+        private final Runnable sosParamsStep = new Runnable() {
+            @Override
+            public void run() {
+                HailiaoHandler.getInstance().setSosParams(UserManager.getInstance().getSosServerCardNumber(), UserManager.getInstance().getSosFreq());
+            }
+        };
+
+        //设置位置上报模式
+        private final Runnable uploadModeStep = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("__runnable", "setLocationUploadMode");
+
+                // Sends "1" when automatic location upload is enabled and "0" otherwise, read at
+                // run time rather than when the step was posted.
+                if (UserManager.getInstance().isLocationUploadAutomatic()) {
+                    HailiaoHandler.getInstance().setLocationUploadMode("1");
+                } else {
+                    HailiaoHandler.getInstance().setLocationUploadMode("0");
+                }
+            }
+        };
+
+        //自驾宝协议3登录的情况
+        private final Runnable userIdStep = new Runnable() {
+            @Override
+            public void run() {
+                // With the H3 protocol the device gets the user phone together with the server
+                // card number. Other protocols get only the user id.
+                if (BaseHandler.mHailiaoProtocalType == BaseHandler.HailiaoProtocalType.HAILIAO_PROTOCAL_H3) {
+                    HailiaoHandler.getInstance().setUserIdAndServerNumber(MainApp.getInstance().getUserPhone(), MainApp.getInstance().getServerCardNumber());
+                } else {
+                    HailiaoHandler.getInstance().setUserId(MainApp.getInstance().getUserPhone());
+                }
+            }
+        };
+
+        //检测北斗时间
+        private Runnable timeCheckStep(final int value) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    HailiaoHandler.getInstance().checksjsc(value);
+                }
+            };
+        }
+
+        /**
+         * Queues all steps, with delays measured from this call. The upload mode is sent only to
+         * some machine versions.
+         */
+        synchronized void start() {
+            cancel();
+            handler.postDelayed(sosParamsStep, 500);
+            if (InitialDtoMachineInfo.getInstance().isHLPSCP2() || InitialDtoMachineInfo.getInstance().isHLPSCP1_ZJB_2() || InitialDtoMachineInfo.getInstance().getMachineVer() == MachineVersion.HLPSCP1) {
+                handler.postDelayed(uploadModeStep, UPLOAD_MODE_DELAY);
+            }
+            handler.postDelayed(timeCheckStep(0), 1000);
+            handler.postDelayed(userIdStep, 1400);
+            handler.postDelayed(timeCheckStep(60), 4000);
+        }
+
+        /**
+         * Drops every step that has not run yet, a waiting upload-mode retry included.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            uploadModeRetries = 0;
+        }
+
+        synchronized void uploadModeAccepted() {
+            uploadModeRetries = 0;
+        }
+
+        /**
+         * Schedules the upload mode once more, or returns false when the retries are used up. The
+         * count then starts afresh, so a later change of the setting gets its own retries.
+         */
+        synchronized boolean retryUploadMode() {
+            if (uploadModeRetries >= MAX_UPLOAD_MODE_RETRIES) {
+                uploadModeRetries = 0;
+                return false;
+            }
+            uploadModeRetries++;
+            // At most one upload-mode command waits at a time.
+            handler.removeCallbacks(uploadModeStep);
+            handler.postDelayed(uploadModeStep, UPLOAD_MODE_DELAY);
+            return true;
+        }
+    }
 
 }
